The texts of this dialog are effectively frozen once it has been shown. The title and button label setters still accept a value after that, but nothing on screen changes, and the message can only be given to a constructor, so a dialog built without one stays blank. Because confirming leaves the dialog open, callers need to update it in place. Let the message, title and both button labels be set at any time, before or after the first show, and take effect at once. An empty title or label should mean the layout's own text, including after another value was shown.

The three existing setters, setTitleText, setSubmitText and setCancelText, each store their argument in a field and return the dialog for chaining. None of them touches a view. The only place where the stored strings reach the screen is the block in bindViews, and the class comment says that this runs from onCreate. A platform Dialog runs onCreate once, at the first show, so a value stored later has no route to its TextView.

That makes the failure a quiet one. A caller that shows the dialog and then calls setSubmitText gets the dialog back as usual, with no exception and no hint that the label is not going to change. The same holds for a dialog that is dismissed and shown again: the views already exist, so bindViews does not run a second time and the old text comes back. The class comment does document the restriction, but a documented trap is still a trap for a setter that looks perfectly ordinary.

The message is more restricted still. There is no setter for it, and the constructor that takes only a Context leaves it null, as does the protected one, whose comment says so. In bindViews the content view is written unconditionally, so those dialogs show an empty content area with no public way to fill it. A setter for the message closes that gap, and I want it to follow the same timing rules as the other three.

The need is real because of how confirming works here. The comment on OnCloseListener states that submit does not close the dialog itself, and that the Dialog argument is there so the receiver can dismiss it. A receiver that does not want to dismiss yet, perhaps because it is waiting for something or wants to explain a problem, has an open dialog in hand and no means of changing what it says. I leave the interface signature alone, since implementers depend on it, and say in its comment that the argument is this dialog and can be cast.

The simplest approach would be to have every setter call bindViews again. I don't like it: it would look up all the views and set the click listeners again for the sake of one string, and it would need its own check for whether the layout is in place. Another option is to override show and push the texts each time, but that only helps the dismiss and show again case and does nothing for a dialog that is already open. Letting each setter write its own view, when that view exists, covers both.

The view fields themselves tell me whether the layout is bound. They are null until bindViews assigns them, so a null check is enough and no extra flag is needed. Before the first show a setter only stores the value, exactly as today, and bindViews applies it later. After the first show it stores the value and writes it immediately. I keep storing it in both cases so the fields never disagree with the screen.

Empty values need some thought. At binding time a null or empty title or label is skipped, which leaves whatever the layout declares. If the live path skipped empty values as well, a caller who had changed the title could never get back to the layout's wording, and the same argument would mean one thing before the first show and another after it. So I read the three default texts from the views while binding, before anything is written over them, and an empty value puts the default back. I hold them as CharSequence because that is what getText returns, and any styling in the layout text is kept that way.

The message keeps its own rule. The comment above contentView.setText(message) explains that it is written unconditionally, so null gives an empty content view rather than the layout's default. The new setter writes it the same way. Giving it the fallback treatment would change what a dialog built without a message displays today, which nobody is asking for.

Take a dialog whose layout title is, say, "Notice", created with setTitleText("Renew") and shown. Both the present lines and the new ones display "Renew". Now the caller invokes setTitleText("Done") while it is open. Under the present lines titleText becomes "Done" and the screen still reads "Renew". Under the new lines titleView is non-null, the text is not empty, and the screen reads "Done". A following setTitleText(null) leaves "Renew" up today, while the new lines bring back "Notice".

For the message, take new CommomHuiYuanDialog(context) followed by show. The content view is empty before and after this change, because message is null in both. Calling setMessage("Please wait") then fills it straight away, and calling it before show instead has the same visible result through bindViews.

There are two side effects to be aware of. First, a setter that runs after the first show now touches a view, so it has to be called on the UI thread like any other view update; until now a late call from another thread would have been harmless because it did nothing. I put that in the class comment. Second, any existing caller that sets a label after show will now see it appear. That is the point of the change, though it is worth checking whether some caller has such a late call that went unnoticed.

Binding now reads titleView even when no title was given, whereas today it is only used when titleText is non-empty. The class comment says the fixed layout has a title view, so I rely on that. For an unset label, binding also writes the default back onto the view it just came from, which shows the same text as before. I prefer that to keeping a separate set of conditions for the first pass, since a single helper then decides what an empty value means.

A test should pin the timing and the fallback. It should set each of the four texts before show and again after it, and check the view each time; then pass null and an empty string to the title and label setters after a real value and expect the layout's text. It should also check that a null message empties the content view, and that a text changed between dismiss and a second show is the one displayed. One case should change the message from inside the listener on a confirm, since that is the use this exists for.

@@ -1,9 +1,11 @@
 /*
  * Displays a message in a fixed layout with title, content, submit and cancel text views, and
- * reports which button was pressed. The message is fixed at construction. The title and button
- * labels come from chained setters, which must run before the first show, because bindViews runs
- * from onCreate and that is where they reach the views. Only the four-argument constructor sets an
- * OnCloseListener; with the others, cancel just dismisses and submit does nothing.
+ * reports which button was pressed. The message comes from a constructor or from setMessage, the
+ * title and button labels from chained setters. All of these setters work at any time: before the
+ * first show the values are only stored, and bindViews, which runs from onCreate, puts them into
+ * the views; after that each setter updates its view at once, so it must be called on the UI
+ * thread. Only the four-argument constructor sets an OnCloseListener; with the others, cancel just
+ * dismisses and submit does nothing.
  */
 package com.braderex.common.widgets;
 
@@ -29,19 +31,47 @@
     private TextView titleView;
     private TextView submitView;
     private TextView cancelView;
+    // The layout's own texts, read in bindViews so that an empty value can bring them back.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
 
-    public CommomHuiYuanDialog setTitleText(String titleText) {
-        this.titleText = titleText;
+    /**
+     * Replaces the message given to the constructor, if any. Null or empty leaves the content view
+     * empty; there is no fallback to the layout's text.
+     */
+    public CommomHuiYuanDialog setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
         return this;
     }
 
-    public CommomHuiYuanDialog setSubmitText(String submitText) {
-        this.submitText = submitText;
+    /**
+     * Null or empty stands for the layout's own title.
+     */
+    public CommomHuiYuanDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        showTextOrDefault(titleView, titleText, defaultTitleText);
         return this;
     }
 
+    /**
+     * Null or empty stands for the layout's own submit label.
+     */
+    public CommomHuiYuanDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        showTextOrDefault(submitView, submitText, defaultSubmitText);
+        return this;
+    }
+
+    /**
+     * Null or empty stands for the layout's own cancel label.
+     */
     public CommomHuiYuanDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showTextOrDefault(cancelView, cancelText, defaultCancelText);
         return this;
     }
 
@@ -60,6 +90,9 @@
         this.message = message;
     }
 
+    /**
+     * Starts without a message; the content view stays empty until setMessage is called.
+     */
     public CommomHuiYuanDialog(Context context) {
         super(context);
         this.context = context;
@@ -67,7 +100,7 @@
 
     /**
      * cancelable goes to Dialog, so false also stops the back key from closing the dialog; message
-     * stays null here.
+     * stays null here until setMessage is called.
      */
     protected CommomHuiYuanDialog(Context context, boolean cancelable,
                               DialogInterface.OnCancelListener cancelListener) {
@@ -96,15 +129,26 @@
         // Written unconditionally, so a null message gives an empty content view instead of the
         // layout's default text.
         contentView.setText(message);
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
+
+        // Read before anything is written over them.
+        defaultTitleText = titleView.getText();
+        defaultSubmitText = submitView.getText();
+        defaultCancelText = cancelView.getText();
+
+        showTextOrDefault(submitView, submitText, defaultSubmitText);
+        showTextOrDefault(cancelView, cancelText, defaultCancelText);
+        showTextOrDefault(titleView, titleText, defaultTitleText);
+    }
+
+    /**
+     * Does nothing while view is null, which is the case until bindViews has run; bindViews then
+     * applies the stored values itself.
+     */
+    private void showTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -126,7 +170,8 @@
 
     /**
      * The Dialog argument lets the receiver dismiss after a confirm, since submit does not close
-     * the dialog itself.
+     * the dialog itself. It is always the CommomHuiYuanDialog that was clicked, so a receiver that
+     * keeps it open can cast it and change its texts in place.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
